The layer list only knows its selection as a row position. A screen that wants to highlight a particular flower style has to work out that style's index itself. Then it calls a setter that does not repaint anything. There is also no way to ask the adapter which style is currently highlighted.

I want two things. The screen should be able to read the selected style, getting nothing back when no valid row is selected. It should also be able to select by style and have the old and new rows repaint straight away. Existing position-based selection and tap handling must keep working as they do today.

Today the adapter keeps the highlighted row in selectedItem, an adapter position where -1 means none. Three things change it. handleClick stores the tapped holder's position and calls notifyDataSetChanged. setSelected(int) overwrites it without notifying. resetItemSelected sets it to -1, also without notifying. Nothing reads it back except the bind code, which compares it with the bind position. So a screen that knows which FlowerStyle it wants highlighted must search the submitted list for the index itself. After setSelected it must also trigger a rebind on its own. And the screen cannot ask the adapter which style the user last picked. It only learns that through the click callback at the moment of the tap.

I want the adapter to do this mapping itself, because it already owns the list through ListAdapter's getCurrentList. The customize activity builds the adapter with a single trailing lambda. That means the constructor and the callback shape must stay exactly as they are. So the new behaviour goes into new public methods, and setSelected, resetItemSelected and handleClick stay untouched.

One option is to change setSelected(int) so it notifies. That would quietly alter when borders change for any caller relying on today's deferred repaint, and the doc comments on both setters promise that deferral. Instead I add a style-based setter, setSelectedFlower, that does repaint. I also add two readers: getSelectedItem returns the raw position and getSelectedFlower returns the style at it. For the repaint I use notifyItemChanged on the previous and the new positions rather than notifyDataSetChanged. Only two rows can change border, and the previous position is known before selectedItem is overwritten. The diff callback never matches items, so row identity across submitList calls is meaningless anyway. A targeted change notification for the two affected positions is all that is needed.

setSelectedFlower finds the row with indexOf on the current list. That relies on FlowerStyle's equals, which is probably value-based if it is a data class, and otherwise falls back to identity. In the identity case, passing the same instance the screen received from the click callback still works. If the style occurs more than once, the first match wins. If the list does not hold the style, the method sets selectedItem to -1, repaints the previously highlighted row gray, and returns false. I prefer clearing here to keeping a stale highlight, because the caller explicitly asked for a different style. The boolean lets it react. The method takes a non-null argument, checked with Intrinsics like the rest of the file. Clearing stays the job of resetItemSelected.

getSelectedFlower has to cope with selectedItem pointing outside the list. That happens when a shorter list is submitted after a selection, or when setSelected was given an arbitrary int. Both cases give null instead of an IndexOutOfBoundsException. The previous-row repaint in setSelectedFlower guards the same range, so an out-of-range old position is never notified. The new index is only notified when it is non-negative, and the old one only when it differs from the new one, so reselecting the current style refreshes a single row. One subtlety remains. submitList diffs asynchronously, so right after a submit getCurrentList still holds the old list until the diff lands. The readers reflect whatever the adapter is currently binding, which is the consistent choice.

Some examples, with current list [A, B, C] and selectedItem 2. Today the screen can only call setSelected(0), and row 2 stays brown until something rebinds it. With the new methods, getSelectedFlower() returns C. setSelectedFlower(A) sets selectedItem to 0, notifies positions 2 and 0, and returns true. setSelectedFlower(D), for a style not in the list, sets selectedItem to -1, notifies position 0 if A had been selected, and returns false. After a shorter list [A] is submitted with selectedItem still 2, getSelectedFlower() returns null.

The methods use java.util.List, so that import is needed. The class header comment and the field comment need a sentence each about the new readers and the style-based setter. A test should pin down several things: the returned style and position after a tap, null for -1 and for out-of-range positions, the true/false results, the cleared selection for an unknown style, and that exactly the old and new positions receive change notifications.

@@ -3,7 +3,9 @@
  * border while the others get a gray one. The selection is held in selectedItem, an adapter
  * position where -1 means none. handleClick sets it from the tapped holder's current position,
  * rebinds every row and then calls the callback, while setSelected and resetItemSelected change it
- * from outside. The diff callback reports every pair as different items, so each submitList
+ * from outside. getSelectedItem and getSelectedFlower read the selection back as a position or as
+ * the style at that position, and setSelectedFlower selects by style and repaints the affected
+ * rows. The diff callback reports every pair as different items, so each submitList
  * replaces all rows. swap only reports a row move to the RecyclerView.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.customize.adapter;
@@ -43,11 +45,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class LayerAdapter extends ListAdapter<FlowerStyle, LayerAdapter.LayerVH> {
     private final Function1<FlowerStyle, Unit> onClick;
     /**
      * Position of the highlighted row, compared with the bind position in bindData; -1 matches no
-     * row.
+     * row. getSelectedFlower maps it to a style only while it lies inside the current list.
      */
     private int selectedItem;
 
@@ -148,6 +152,44 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the highlighted position, -1 when no row is selected.
+     */
+    public final int getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the style at the highlighted position, or null when nothing is selected or the
+     * position lies outside the current list, for example after a shorter list was submitted.
+     */
+    public final FlowerStyle getSelectedFlower() {
+        List<FlowerStyle> items = getCurrentList();
+        if (this.selectedItem < 0 || this.selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(this.selectedItem);
+    }
+
+    /**
+     * Selects the first row whose style equals flower and repaints the previous and new rows.
+     * Returns false and clears the selection when the current list does not hold flower.
+     */
+    public final boolean setSelectedFlower(FlowerStyle flower) {
+        Intrinsics.checkNotNullParameter(flower, "flower");
+        List<FlowerStyle> items = getCurrentList();
+        int previous = this.selectedItem;
+        int index = items.indexOf(flower);
+        this.selectedItem = index;
+        if (previous >= 0 && previous < items.size() && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index >= 0;
+    }
+
     @Override
     public void onBindViewHolder(LayerVH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
